When the activity resumes more than once before the web page is ready to take a sign-in link or a widget route, each resume starts its own retry loop, and the older loops keep running. The same sign-in link can reach the page twice, and an older route can land after a newer one. Only the most recent resume should keep retrying, and each link should be handed over once.

Every `onResume` calls `deliverAuth(getIntent(), 0)` and `deliverRoute(getIntent(), 0)`. If the WebView or the page hook is not there yet, each call schedules itself again through `retryLater`, up to 20 or 25 attempts. Nothing ties a loop to the resume that started it. A second resume during that window does not replace the first loop; it starts a second one beside it. For the sign-in link this matters more, because every retry re-reads `intent.getData()` from the captured intent. On success the code calls `setIntent(new Intent())`, which swaps out the activity's current intent but leaves the captured object's data alone. So a second loop holding that same object still finds the link and calls `__alrerexAuth` again.

Take a cold start from an auth link where the WebView exists but `__alrerexAuth` only appears after about two seconds. Today the first resume starts loop one. The user leaves and returns after one second, and loop two starts. At about two seconds both loops see the hook, and the page gets the same URL twice. With the change, the second resume raises the auth counter to 2. Loop one's next retry sees that its number, 1, no longer matches and returns. Only loop two delivers. The route has a related problem. After `onNewIntent` and the resume that follows, an older loop still holds the previous intent with its `alrerex_route` extra. It can call `__alrerexGo` with the stale route after the new one.

I will give each kind of delivery a chain number that `onResume` increments and passes along. Each retry carries it forward, and a call whose number is no longer current returns at once. I prefer this to cancelling posted runnables. `retryLater` creates a fresh `Handler` and a fresh lambda each time, so cancelling would mean keeping track of every runnable. A counter needs one int per kind and one comparison. Every step runs on the main thread: `onResume`, the `evaluateJavascript` callbacks and the main-looper posts. So plain fields are enough, with no `volatile`.

One case remains: an older loop's JavaScript can already be running when a newer loop starts on the same intent object. If the older one succeeds, the newer one would find the link again on its next retry. So a successful auth delivery also clears the data on the captured intent, not only replaces the current intent. That mirrors how `deliverRoute` already removes its extra from the object it holds. The attempt limits stay as they are. A new resume still starts from attempt 0, as it does now. The signatures are private, so only `onResume` and the retry lambdas need to pass the new argument.

A test should resume twice while `__alrerexAuth` is missing, then define it. It should assert the hook is called exactly once. A second test should deliver one route intent, then a new intent with a different route, before `__alrerexGo` exists. It should check that only the newer route reaches the page.

@@ -123,18 +123,27 @@
   }
 
   /**
+   * Number of the newest delivery chain started by onResume, one counter per kind. A chain whose
+   * number is no longer current stops at its next step. Only touched on the main thread.
+   */
+  private int authChain = 0;
+  private int routeChain = 0;
+
+  /**
    * يسلّم رابط الدخول (com.alrerex.adhkar://auth…) إلى الموقع عبر
    * window.__alrerexAuth، ثم يستبدل الـ Intent بآخر فارغ كي لا يُسلَّم مجدداً.
    * إن لم يكن الموقع جاهزاً تُعاد المحاولة بفواصل قصيرة.
    */
-  private void deliverAuth(Intent intent, int attempt) {
+  private void deliverAuth(Intent intent, int attempt, int chain) {
+    // A later onResume has started its own chain, so this one stops and the link is handed once.
+    if (chain != authChain) return;
     if (intent == null || intent.getData() == null) return;
     String url = intent.getDataString();
     if (url == null || !url.startsWith("com.alrerex.adhkar://auth")) return;
     WebView wv = getBridge() != null ? getBridge().getWebView() : null;
     if (wv == null) {
       // The WebView does not exist yet. Up to 20 retries at 700 ms each give it about 14 seconds.
-      if (attempt < 20) retryLater(() -> deliverAuth(intent, attempt + 1));
+      if (attempt < 20) retryLater(() -> deliverAuth(intent, attempt + 1, chain));
       return;
     }
     // JSONObject.quote turns the URL into a quoted, escaped literal, so quotes or backslashes in
@@ -143,9 +152,10 @@
       + JSONObject.quote(url) + ");return true}}catch(e){}return false})()";
     wv.evaluateJavascript(js, res -> {
       // The current intent is replaced so that onResume finds no data and skips the link. Retries
-      // keep the captured intent, not getIntent().
-      if ("true".equals(res)) { setIntent(new Intent()); return; }
-      if (attempt < 20) retryLater(() -> deliverAuth(intent, attempt + 1));
+      // keep the captured intent, not getIntent(), so its data is cleared too and any other chain
+      // holding the same object stops.
+      if ("true".equals(res)) { intent.setData(null); setIntent(new Intent()); return; }
+      if (attempt < 20) retryLater(() -> deliverAuth(intent, attempt + 1, chain));
     });
   }
   /**
@@ -158,13 +168,15 @@
    * مع إعادة المحاولة إن لم يكن جاهزاً. يُحذف الحقل بعد التسليم كي
    * لا يُعاد عند الاستئناف.
    */
-  private void deliverRoute(Intent intent, int attempt) {
+  private void deliverRoute(Intent intent, int attempt, int chain) {
+    // An older chain may still hold a previous intent; it must not send its route after a newer one.
+    if (chain != routeChain) return;
     if (intent == null) return;
     String route = intent.getStringExtra("alrerex_route");
     if (route == null || !route.startsWith("#/")) return;
     WebView wv = getBridge() != null ? getBridge().getWebView() : null;
     if (wv == null) {
-      if (attempt < 25) retryLater(() -> deliverRoute(intent, attempt + 1));
+      if (attempt < 25) retryLater(() -> deliverRoute(intent, attempt + 1, chain));
       return;
     }
     String js = "(function(){try{if(window.__alrerexGo){window.__alrerexGo("
@@ -173,7 +185,7 @@
       // The extra is removed from the intent object itself, which is the current intent, so a
       // later onResume finds no route. 25 retries cover about 17.5 seconds.
       if ("true".equals(res)) { intent.removeExtra("alrerex_route"); return; }
-      if (attempt < 25) retryLater(() -> deliverRoute(intent, attempt + 1));
+      if (attempt < 25) retryLater(() -> deliverRoute(intent, attempt + 1, chain));
     });
   }
 
@@ -190,8 +202,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    deliverAuth(getIntent(), 0);
-    deliverRoute(getIntent(), 0);
+    deliverAuth(getIntent(), 0, ++authChain);
+    deliverRoute(getIntent(), 0, ++routeChain);
   }
 
   // أي ضغطة زر توقف الأذان إذا كان يُعزف؛ غير ذلك تعمل طبيعياً.
